A tool's model only says whether it needs a detected face, not which part of the face it works on. Eyeliner, lip colour and skin tone all give the same yes. Any screen that wants to zoom to the right spot, or hint at what must be in view, has to keep its own list of icons. The model should also tell callers the area a tool works on: eyes, eyebrows, nose, lips, the whole face, or none when no face is needed. The existing yes/no answer must stay the same for every tool. The model's logged text should show the area too.

The constructor takes a label, an icon id, a video id and a tool type, and decides the face requirement with one switch over the icon. Eighteen icons are listed in a single run of cases, all ending in mustHaveDetectedFace = true, and everything else falls to the default, which sets false. The only thing a caller can ask about the face afterwards is isMustHaveDetectedFace.

That run of cases already holds more knowledge than it gives out. Whoever wrote the list had to recognise icon_eyeliner as an eye tool and icon_lips_reshape as a lip tool, but both collapse into the same true. A screen that wants to frame the lips for one tool and the eyes for another gets no help, so it would have to repeat the icon list elsewhere and keep it in step by hand. The main activity and the footer panel already switch on getIconRes for purposes of their own, so one more such list is an easy thing to end up with.

I want the model to answer the question itself, so I split the existing list into groups instead of adding a second list beside it. Each group assigns one value of a small nested enum, FaceArea, with the constants NONE, EYES, EYEBROWS, NOSE, LIPS and WHOLE_FACE. An enum suits this better than a set of booleans, because each icon belongs to exactly one area and a caller can switch over the result.

The yes/no flag then follows from the area: once the switch is done, mustHaveDetectedFace is true exactly when the area is not NONE. I prefer that to setting both values in every group, since two assignments per group could drift apart when someone adds a tool. With the flag derived, a new face icon needs one entry in one group, and an icon nobody lists gets NONE and false together.

I considered keying the area on toolType, which reads more naturally. The constructor is public, though, and the footer panel and the main activity both pass it an icon and a type of their own choosing. Today the icon alone decides the flag, so moving the decision to the type could change the answer for a pairing where the two do not line up. Staying with the icon keeps every present result and leaves the constructor's signature alone.

The grouping itself takes a little judgement. The nine icons for eye colour, eye bag, brightening, liner, shadow, lash, lid, scale and the plain eye go to EYES. I put the eye bag there although it sits under the eye, because framing the eyes is what a screen would want for it. The two brow icons get EYEBROWS of their own, as brows can be hidden by hair while the eyes are clear. Nose has one icon and lips have two. Slim, face reshape, skin tone and magic go to WHOLE_FACE; for magic I am inferring from its place in the face list that it touches several features at once, so that one deserves a second look. Nine, two, one, two and four make the eighteen listed today, so none is lost.

Some values make this concrete. A model built with icon_skin_tone, which FACE_SKIN picks, has the flag true today and nothing further to say; afterwards the flag is still true and the area is WHOLE_FACE. One built with icon_eyeliner also goes from a bare true to true with EYES. With icon_smooth the present switch reaches the default and gives false; the new one reaches the default too, gives NONE, and the derived flag is again false. The brightness model that the main activity builds with icon_brightness takes that same path.

The area is never null, because every path through the switch assigns it, the default included. Callers can therefore switch on getFaceArea without a check. NONE only means that the tool does not depend on a detected face, and says nothing about whether the tool is useful on one, so I state that in the enum's comment.

Two further spots have to follow. The comment on iconRes says the switch uses it to set mustHaveDetectedFace, which is no longer the direct effect, so it should speak of the area. The toString comment promises every field, so the printed text gains the area right after the flag. That text is described as meant for logging, so I expect nothing parses it, but it is a visible difference.

A test should build one model per listed icon and check both the area and that the flag is true, since a forgotten icon would silently slip to NONE. It should also cover icon_smooth and icon_blur, expecting NONE and false. Checking the flag against the area for every icon in the test pins the link between the two answers.

@@ -15,6 +15,14 @@
 
 public class FilterModel {
 
+    /**
+     * Part of the face a tool works on. NONE means the tool does not depend on a detected face; it
+     * does not say that the tool is useless on one.
+     */
+    public enum FaceArea {
+        NONE, EYES, EYEBROWS, NOSE, LIPS, WHOLE_FACE
+    }
+
 
     /**
      * Row holder stored by setHolder; null until that call, and printed by toString.
@@ -24,10 +32,14 @@
     private String label;
 
     /**
-     * Drawable resource id; the constructor's switch compares it against face-feature icons to set
-     * mustHaveDetectedFace.
+     * Drawable resource id; the constructor's switch compares it against face-feature icons to pick
+     * faceArea.
      */
     private int iconRes;
+    /**
+     * Never null; set once in the constructor from iconRes, and NONE for icons not listed there.
+     */
+    private FaceArea faceArea;
     /**
      * Raw resource id of the tool's help video, or -1 when create has no video for the type.
      */
@@ -53,37 +65,47 @@
         this.helpVideoId = videoId;
         this.toolType = toolType;
 
-        // The face requirement is keyed on the icon, not on toolType, so a new face tool gets the
-        // flag only if its icon id is listed here. Example: create with FACE_SKIN picks
-        // icon_skin_tone, which is listed, so the flag becomes true; SMOOTH picks icon_smooth,
-        // which is not, so it stays false.
+        // The face area is keyed on the icon, not on toolType, so a new face tool gets an area
+        // only if its icon id is listed here. Example: create with FACE_SKIN picks
+        // icon_skin_tone, which is listed under WHOLE_FACE; SMOOTH picks icon_smooth, which is
+        // not listed, so its area is NONE.
         switch (iconRes) {
-            case R.drawable.icon_lip_color:
-            case R.drawable.icon_magic:
             case R.drawable.icon_eye_color:
             case R.drawable.icon_eyebag:
             case R.drawable.icon_eyebrighten:
-            case R.drawable.icon_eyebrow:
             case R.drawable.icon_eyeliner:
             case R.drawable.icon_eyeshadow:
             case R.drawable.icon_eyelash:
             case R.drawable.icon_eyelid:
             case R.drawable.icon_eye_scale:
+            case R.drawable.icon_eye:
+                faceArea = FaceArea.EYES;
+                break;
+            case R.drawable.icon_eyebrow:
             case R.drawable.icon_eyebrow_reshape:
+                faceArea = FaceArea.EYEBROWS;
+                break;
             case R.drawable.icon_nose:
-            case R.drawable.icon_eye:
+                faceArea = FaceArea.NOSE;
+                break;
+            case R.drawable.icon_lip_color:
             case R.drawable.icon_lips_reshape:
+                faceArea = FaceArea.LIPS;
+                break;
             case R.drawable.icon_slim:
             case R.drawable.icon_face_reshape:
             case R.drawable.icon_skin_tone:
-                mustHaveDetectedFace = true;
-                break;
-            // All other icons, including the icon_blur fallback used by create, leave the flag
-            // false.
+            case R.drawable.icon_magic:
+                faceArea = FaceArea.WHOLE_FACE;
+                break;
+            // All other icons, including the icon_blur fallback used by create, have no face
+            // area.
             default:
-                mustHaveDetectedFace = false;
+                faceArea = FaceArea.NONE;
                 break;
         }
+        // Derived from the area, so the two answers cannot disagree.
+        mustHaveDetectedFace = faceArea != FaceArea.NONE;
 
     }
 
@@ -108,6 +130,13 @@
 
     public boolean isMustHaveDetectedFace() {
         return mustHaveDetectedFace;
+    }
+
+    /**
+     * Part of the face this tool works on; NONE exactly when isMustHaveDetectedFace is false.
+     */
+    public FaceArea getFaceArea() {
+        return faceArea;
     }
 
     /**
@@ -120,6 +149,7 @@
                 ", label='" + label + '\'' +
                 ", helpVideoId=" + helpVideoId +
                 ", mustHaveDetectedFace=" + mustHaveDetectedFace +
+                ", faceArea=" + faceArea +
                 ", holder=" + holder +
                 ", toolType=" + toolType +
                 '}';
